The genre list in the home screen can only show every genre at once. As the number of genres grows, users have to scroll through all of them to find the one they want, and there is no way to narrow the list by typing part of a name. The list should be able to show only the genres whose name contains some text, matched without regard to case or surrounding spaces. Clearing that text should bring back the full list, still backed by the caller's own list as it is today. Taps on a filtered row must open the genre actually shown.

Today the adapter keeps the list it receives in `contentGenres` and reads it directly. `getItemCount` returns `contentGenres.size()` and `onBindViewHolder` fetches `contentGenres.get(position)`. There is exactly one view of the data: everything in the list, in the caller's order. Nothing in the class lets a screen show a subset, so a search box or quick filter on the home screen has nothing to call.

The need comes from the adapter's own job. It lists genre names and sends the user to `GenreActivity` for the one tapped. Narrowing by name is the obvious next step for a list of names, and the adapter is the right owner: it already knows the name of each entry through `getGenre_name`, and it is the place that turns a row position into the genre passed to the intent.

I want the shared-list behaviour to survive. The fragment builds one adapter around `new ArrayList<>()` and another around `fetchedData`, and the header comment promises that the list is kept rather than copied, so that `getItemCount` reflects its current size. If I always copied into a second list, a caller that fills the shared list after construction and then calls `notifyDataSetChanged` would see nothing. So I keep `contentGenres` as the source of truth and add a second reference, `visibleGenres`, which is the very same object while no filter is set. Only when a filter is active does it point to a freshly built list of matches. Binding and counting read `visibleGenres`, so in the unfiltered case they still read the caller's list directly.

The other design the code suggests is to filter on every call, building the match list inside `getItemCount` or `onBindViewHolder`. That scans the whole list each time a row binds and lets the count and the bound item drift apart if the list changes between the two calls. A snapshot taken when the filter is applied keeps the count and the positions consistent until the next filter or reset. The trade-off is that changes the caller makes to its list while a filter is active are not picked up until the filter is applied again. I state that in the header comment and in the method's doc, so callers know to call `filter` again after they refresh data.

The public entry point is a single `filter(String query)`. A null query, an empty one or one made only of spaces clears the filter: `query` becomes null, `visibleGenres` goes back to `contentGenres`, and the adapter notifies. Otherwise I trim the text, lower-case it with `Locale.ROOT` so the result does not depend on the device language, store it, and build the matches with a private helper. The helper walks `contentGenres` in order and keeps each genre whose lower-cased name contains the query. A genre whose `getGenre_name()` is null is skipped rather than allowed to throw, since a null name cannot contain any text. Order is kept, so a filtered list reads in the same order as the full one.

Two examples. Take a list of "Action", "Romance" and "Slice of Life". Today `getItemCount` is 3 and position 0 binds "Action". After `filter("  ACT ")` the query becomes "act". Only "action" contains it, so `getItemCount` is 1 and position 0 binds "Action". After `filter("li")`, "slice of life" matches while "action" and "romance" do not, so the count is 1 and position 0 is "Slice of Life". After `filter(null)` or `filter("")` the count is 3 again, read straight from the caller's list.

The click path needs care. The listener captures `contentGenre`, which is fetched by position, so once binding reads from `visibleGenres`, the intent carries the `content_ids` and `genre_name` of the row the user actually sees. Reading `contentGenres` there while counting `visibleGenres` would open the wrong genre, so both places must use the same list. The logged position is now a position in the visible list, which is what a tap refers to. The uid, name and email extras are untouched.

Comments have to stay true. The header says the adapter shares the caller's list and that `getItemCount` reflects its size. That remains true only while no filter is set, so I reword it to describe both states. The constructor comment says binding and counting read the caller's list directly. I change it to say they read the visible list, which starts out as the caller's list. I need `ArrayList` and `Locale` imported. `notifyDataSetChanged` is appropriate because the whole set of rows can change at once.

Existing callers are unaffected. Both constructions in the fragment pass the same five arguments. Until someone calls `filter`, `visibleGenres` is the object they passed, so counts, bindings and intents come out exactly as before. No constructor signature, extra key or layout id changes.

A test should pin down several things. With no filter, `getItemCount` tracks additions made to the caller's list. Matching ignores case and surrounding spaces. A blank or null query restores the full list. A genre with a null name is skipped without an exception. Matches keep the original order. A test should also check that a tap on position 0 of a filtered list sends the `genre_name` of the first match, not of the first genre overall.

@@ -1,8 +1,9 @@
 /*
  * Lists genre names in a RecyclerView. Tapping one opens GenreActivity with that genre's name and
  * content ids, plus the user's uid, name and email. The adapter keeps the list it is given rather
- * than a copy, so it shares that object with the caller and getItemCount reflects its current
- * size.
+ * than a copy, so while no filter is set it shares that object with the caller and getItemCount
+ * reflects its current size. When a name filter is set, the adapter shows the matching genres as
+ * they stood when the filter was applied; apply the filter again after changing the list.
  */
 package com.app.donghubap.user.home.adapter;
 
@@ -21,19 +22,24 @@
 import com.app.donghubap.user.home.activity.GenreActivity;
 import com.app.donghubap.user.home.model.ContentGenre;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentGenreAdapter extends RecyclerView.Adapter<ContentGenreAdapter.ViewHolder> {
 
     private Context context;
     private List<ContentGenre> contentGenres;
+    private List<ContentGenre> visibleGenres;
+    private String query;
     private String user_id, name, email;
 
     public ContentGenreAdapter(Context context, List<ContentGenre> contentGenres, String user_id, String name, String email) {
         this.context = context;
-        // Stored as given, without a copy or a null check, so getItemCount and onBindViewHolder
-        // read the caller's list directly.
+        // Stored as given, without a copy or a null check. getItemCount and onBindViewHolder read
+        // the visible list, which is the caller's list itself until a filter is applied.
         this.contentGenres = contentGenres;
+        this.visibleGenres = contentGenres;
         this.user_id = user_id;
         this.name = name;
         this.email = email;
@@ -50,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ContentGenre contentGenre = contentGenres.get(position);
+        ContentGenre contentGenre = visibleGenres.get(position);
         holder.nameTextView.setText(contentGenre.getGenre_name());
 
         holder.itemView.setOnClickListener(view -> {
@@ -80,7 +86,35 @@
 
     @Override
     public int getItemCount() {
-        return contentGenres.size();
+        return visibleGenres.size();
+    }
+
+    /**
+     * Shows only the genres whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every genre again, backed by the caller's list itself.
+     * Call this again after changing the list while a filter is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+            visibleGenres = contentGenres;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.ROOT);
+            visibleGenres = matching(this.query);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ContentGenre> matching(String loweredQuery) {
+        List<ContentGenre> result = new ArrayList<>();
+        for (ContentGenre genre : contentGenres) {
+            String genreName = genre.getGenre_name();
+            if (genreName != null && genreName.toLowerCase(Locale.ROOT).contains(loweredQuery)) {
+                result.add(genre);
+            }
+        }
+        return result;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
